When a Style lookup or registration fails in the registry, the caller gets only the runtime's bare exception. `get` with a bad id says nothing about valid ids. `register` fails on a null Style or an out-of-range id without naming the Style involved. Failures should state which id or Style was rejected and what range is accepted. The exception types and the success behaviour should stay as they are.

Right now `get` is a bare `all[id]` and `register` is a bare `all[s.getId()] = s`. Any failure comes straight from the JVM. A negative id, or one at or past `all.length`, gives an ArrayIndexOutOfBoundsException whose message carries only the index, plus the length on newer runtimes. It does not say that a Style id was involved, and it does not say what range is valid. In `register` a null argument gives a NullPointerException from the `getId` call, with no hint on older runtimes that a null Style was passed. A bad id there gives no hint which Style carried it, even though the Style's name is available. Nothing in the class calls `register` yet, but a broken Style definition would be hard to trace there, so a clear message matters in that method too.

I want both methods to check the id against `all.length` themselves and throw with a message that names the id and the accepted range. `register` should also name the offending Style. I keep the exception types the javadoc already promises: ArrayIndexOutOfBoundsException for a bad id and NullPointerException for a null Style. Anything catching those keeps working, and only the message text changes. I considered switching to IllegalArgumentException, since that is the more usual choice for a bad argument. That would change the documented contract for no real gain, so I don't.

The range text is the same in both methods, so one small private helper builds it from `all.length`. Both messages then stay consistent. If the array is ever empty, "0 to -1" would read oddly, so the helper says outright that no ids are valid in that case. `get` keeps returning null for an in-range slot that holds no Style. That is documented behaviour and not an error. `register` still stores nothing when it throws, because the check runs before the assignment. Slot replacement for a repeated id is untouched. The Style's name goes into the message through plain string concatenation, so a Style built with a null name still produces a message ("null") rather than a second failure.

Take `get(-1)` as an example. Today the message is only about index -1. Afterwards it reads "No Style slot for id -1; valid ids are 0 to " followed by `all.length - 1`. For `register` with a Style named "Heading" and an id equal to `all.length`, the message becomes "Cannot register Style \"Heading\" with id" followed by that id and the same range. `register(null)` gives "Cannot register a null Style" instead of the JVM's own NullPointerException from the `getId` call.

Both javadoc comments need updating. The one on `get` currently says the read has "no range check of its own", which will no longer be true. The one on `register` should say that the messages name the Style. A test should check the following. `get` with -1 and with `all.length` throws ArrayIndexOutOfBoundsException whose message contains the id. An in-range empty slot still returns null. A rejected registration leaves the slot unchanged. A null Style yields a NullPointerException carrying the new message.

@@ -340,23 +340,45 @@
 	}
 	
 	/**
-	 * Plain array read with no range check of its own. get(5) returns whatever sits at slot 5,
-	 * null if that slot holds no Style. A negative id, or one at or beyond all.length, throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Array read with a range check. get(5) returns whatever sits at slot 5, null if that slot
+	 * holds no Style. A negative id, or one at or beyond all.length, throws
+	 * ArrayIndexOutOfBoundsException whose message names the id and the valid range.
 	 */
 	public static Style get(int id)
 	{
+		if (id < 0 || id >= all.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("No Style slot for id " + id + "; " + validRange());
+		}
 		return all[id];
 	}
 	
 	/**
 	 * Files s at the index equal to its own id. Registering a second Style with id 7 replaces the
-	 * first at slot 7, and get(7) then returns the newer one. A null s throws NullPointerException
-	 * at getId, and an id outside the array throws ArrayIndexOutOfBoundsException with nothing
-	 * stored.
+	 * first at slot 7, and get(7) then returns the newer one. A null s throws NullPointerException,
+	 * and an id outside the array throws ArrayIndexOutOfBoundsException naming the Style and the
+	 * valid range, with nothing stored.
 	 */
 	private static void register(Style s)
 	{
-		all[s.getId()] = s;
+		if (s == null)
+		{
+			throw new NullPointerException("Cannot register a null Style");
+		}
+		int id = s.getId();
+		if (id < 0 || id >= all.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot register Style \"" + s.getName() + "\" with id " + id + "; " + validRange());
+		}
+		all[id] = s;
+	}
+	
+	private static String validRange()
+	{
+		if (all.length == 0)
+		{
+			return "no Style ids are valid";
+		}
+		return "valid ids are 0 to " + (all.length - 1);
 	}
 }
